Setting up the set-password screen is harder to follow and maintain than it should be. The debounced text-change handling is written out in full twice, once per password field, so a change to the delay or the checks has to be made in both copies. Building the presenter sits in the same long method. The notification banner also repeats its three steps in each of its four methods. We want each of these stated in one place, so the two fields and the four banner messages cannot drift apart. Nothing on the screen may change: same delay, texts, colours and order.

The setup code in onCreate does three unrelated things in one run: it builds a debounced stream for the password field, builds another for the confirm field, and looks up seven dependencies to construct the presenter. None of it is wrong at run time. The trouble is that the two stream constructions are the same recipe with different variable names, and a reader has to compare them line by line to be sure of that.

Each copy null-checks its view with "view == null", wraps it in a TextViewTextObservable, fetches a scheduler from showStartTimePicker, null-checks the unit and the scheduler, and builds a PlanTypesAdapter$PlanTypeHolder with 400L. It then passes the result through the static MediaDescriptionCompat function if one is set. The field is the only input that differs. If someone tunes 400L in the first copy and misses the second, the two fields on one form react at different speeds and nothing in the code flags it.

The banner has the same weakness on a smaller scale. showGenericError, showMessage, setUsername and setEmail each make mTvNotification visible, set its text and set its background colour. Three of them use colorRed and setUsername uses colorGreen. The one meaningful difference is buried in the last of three nearly identical lines.

I want one private method that takes a PasswordEditText and returns the debounced stream, and one private method that takes a message and a colour resource and shows the banner. The presenter construction moves into a method of its own too, because once the streams shrink it is the remaining bulk of onCreate. After that, onCreate reads as a short sequence of steps, with the details under names.

The stream method could go further and subscribe as well, taking the consumer as a parameter. I decide against that. The two consumers, ProgramDetailsViewModel_HiltModules$BindsModule and ProgramDetailsFragment_GeneratedInjector, are different classes, and sharing the subscription means naming a common type for them that this code never mentions. Returning the stream as isHasOldData uses only a type already in play here, and it leaves the composer and the write call exactly where they are for each field.

Keeping a local variable for each stream is deliberate. Today the stream is fully built before RXUtil.addSchedulers is called for that field. If I nested the new call inside apply, the composer would be fetched and checked first and the field afterwards. That would hardly ever matter, but assigning passwordObservable first keeps the order as it is, so there is nothing to argue about.

Take a concrete case on the password side. With no assembly function set, the present lines produce a PlanTypesAdapter$PlanTypeHolder over mEdtPassword with 400L and milliseconds, and passwordObservable is that object. Under the new lines, debouncedTextChanges(mEdtPassword) builds the same kind of object with the same arguments and returns it. With a function set, both versions return whatever IconCompatParcelizer gives back, cast to isHasOldData. For the confirm field the result differs only in the view that is wrapped.

For the banner, suppose showMessage receives "Passwords differ". Today the view becomes visible, its text is "Passwords differ" and its background is the colour behind colorRed. With the shared method the call passes that string and R.color.colorRed, and the same three setters run in the same order. If setUsername receives "Done", the text is "Done" on colorGreen, before and after. showGenericError still resolves something_went_wrong_please_try_again before it touches the view.

A null message deserves a thought. The present methods hand errorMessage straight to setText with no check, and the shared method does the same, so a null is treated exactly as it is now. I do not want to slip in a guard or a fallback text here, since that would be a change in what the screen shows.

The presenter needs some care because other classes reach it. The merge dialog handlers call activity.presenter.onReasonsSelected, so the field keeps its name, type and visibility, and only the expression that fills it moves. The text-change consumers likewise hide mTvNotification and reset the field borders directly, which is another reason to leave the banner view in place rather than wrap it in some new object.

The order of presenter setup matters too. setFromProfile runs immediately after construction today, and the existing comment explains that the flag is then set before any click reaches the presenter. I keep both statements side by side at the end of onCreate and move that explanation with them. The construction method itself only returns the object, so it does not depend on the field being assigned already.

The seven lookups stay in their current order, and so do the constructor arguments: the activity twice, then the dependencies. Passing this from a private instance method yields the same activity as passing it from onCreate. I leave the null qualifier and null parameters alone, because they are part of how onSetFavoriteResult is called and have nothing to do with the repetition.

Several comments have to follow the code. The notes on the scheduler and on the MediaDescriptionCompat function belong with the shared stream method, and the figure of 400 ms should be mentioned only there, beside the value. At the two call sites the comments should say which field is wired. I also choose specific names for the private methods, because BaseActivity is a superclass and a generic name could collide with something it declares; the build will confirm that it does not.

A test should pin down the parts that could drift: that each field's changes reach its own consumer and not the other's, and that both use the same delay. For the banner, four short checks are enough, covering text, visibility and colour for each method, with setUsername the only green one. A check that setFromProfile receives the launch flag before the first click would cover the presenter move. All of these should hold equally against the present code, which is what makes them useful for a restructuring like this.

@@ -127,24 +127,8 @@
             passwordResetType = RegisterUserToMedicationDeliveryResponse.NO_PASSWORD_RESET;
         }
 
-        // Text changes of the password field, debounced by 400 ms
-        PasswordEditText passwordView = this.mEdtPassword;
-        Objects.requireNonNull(passwordView, "view == null");
-        TextViewTextObservable passwordChanges = new TextViewTextObservable(passwordView);
-        TimeUnit passwordUnit = TimeUnit.MILLISECONDS;
-        // The scheduler comes from showStartTimePicker.IconCompatParcelizer and is null-checked
-        // along with the unit before the stream is built from the text changes, 400 and that unit.
-        onAppointmentClicked passwordScheduler = showStartTimePicker.IconCompatParcelizer();
-        ObjectHelper.requireNonNull(passwordUnit, "unit is null");
-        ObjectHelper.requireNonNull(passwordScheduler, "scheduler is null");
-        isHasOldData passwordDebounced = new PlanTypesAdapter$PlanTypeHolder<>(passwordChanges, 400L, passwordUnit, passwordScheduler);
-        // When the static MediaDescriptionCompat function is set, the debounced stream is passed
-        // through IconCompatParcelizer with it and that result is used; when it is null the
-        // debounced stream is used as is.
-        Function passwordAssemblyHook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.MediaDescriptionCompat;
-        isHasOldData passwordObservable = passwordAssemblyHook != null
-                ? (isHasOldData) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(passwordAssemblyHook,
-                passwordDebounced) : passwordDebounced;
+        // Debounced text changes of the password field
+        isHasOldData passwordObservable = debouncedTextChanges(mEdtPassword);
         // The RXUtil.addSchedulers composer is applied and the result goes through
         // isHasOldData.AudioAttributesCompatParcelizer. write then receives a
         // ProgramDetailsViewModel_HiltModules$BindsModule wrapping this activity, plus stock
@@ -157,22 +141,9 @@
                         Functions.emptyConsumer()
                 );
 
-        // Text changes of the confirm password field, debounced by 400 ms
-        PasswordEditText confirmPasswordView = this.mEdtConfirmPassword;
-        Objects.requireNonNull(confirmPasswordView, "view == null");
-        // Built the same way as the password stream, but over the confirm field and delivered to a
+        // Debounced text changes of the confirm password field, delivered to a
         // ProgramDetailsFragment_GeneratedInjector wrapping this activity.
-        TextViewTextObservable confirmPasswordChanges = new TextViewTextObservable(confirmPasswordView);
-        TimeUnit confirmPasswordUnit = TimeUnit.MILLISECONDS;
-        onAppointmentClicked confirmPasswordScheduler = showStartTimePicker.IconCompatParcelizer();
-        ObjectHelper.requireNonNull(confirmPasswordUnit, "unit is null");
-        ObjectHelper.requireNonNull(confirmPasswordScheduler, "scheduler is null");
-        isHasOldData confirmPasswordDebounced = new PlanTypesAdapter$PlanTypeHolder<>(confirmPasswordChanges, 400L,
-                confirmPasswordUnit, confirmPasswordScheduler);
-        Function confirmPasswordAssemblyHook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.MediaDescriptionCompat;
-        isHasOldData confirmPasswordObservable = confirmPasswordAssemblyHook != null
-                ? (isHasOldData) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(confirmPasswordAssemblyHook,
-                confirmPasswordDebounced) : confirmPasswordDebounced;
+        isHasOldData confirmPasswordObservable = debouncedTextChanges(mEdtConfirmPassword);
         isHasOldData.AudioAttributesCompatParcelizer(ObjectHelper.requireNonNull(RXUtil.addSchedulers(),
                 "composer is null").apply(confirmPasswordObservable))
                 .write(new ProgramDetailsFragment_GeneratedInjector(this),
@@ -181,6 +152,41 @@
                         Functions.emptyConsumer()
                 );
 
+        // setFromProfile runs right after the presenter is built, so the flag is set before any
+        // click can reach the presenter.
+        this.presenter = buildPasswordPresenter();
+        this.presenter.setFromProfile(fromProfile);
+    }
+
+    /**
+     * Builds the stream of text changes of one password field, debounced by 400 ms. Both fields
+     * use it, so they always share the same delay and checks. Schedulers and the subscription are
+     * left to the caller.
+     */
+    private static isHasOldData debouncedTextChanges(PasswordEditText field) {
+        Objects.requireNonNull(field, "view == null");
+        TextViewTextObservable textChanges = new TextViewTextObservable(field);
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        // The scheduler comes from showStartTimePicker.IconCompatParcelizer and is null-checked
+        // along with the unit before the stream is built from the text changes, 400 and that unit.
+        onAppointmentClicked scheduler = showStartTimePicker.IconCompatParcelizer();
+        ObjectHelper.requireNonNull(unit, "unit is null");
+        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
+        isHasOldData debounced = new PlanTypesAdapter$PlanTypeHolder<>(textChanges, 400L, unit, scheduler);
+        // When the static MediaDescriptionCompat function is set, the debounced stream is passed
+        // through IconCompatParcelizer with it and that result is returned; when it is null the
+        // debounced stream is returned as is.
+        Function assemblyHook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.MediaDescriptionCompat;
+        return assemblyHook != null
+                ? (isHasOldData) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(assemblyHook,
+                debounced) : debounced;
+    }
+
+    /**
+     * Looks up the presenter's dependencies and constructs it. Assigning the presenter field and
+     * setting the fromProfile flag are left to onCreate.
+     */
+    private PackageOptionsHandler buildPasswordPresenter() {
         // Each dependency below is obtained by passing its class to onSetFavoriteResult.write with
         // a null Qualifier and null parameters.
         Qualifier qualifier = null;
@@ -194,9 +200,8 @@
         SchedulerProvider schedulers = onSetFavoriteResult.write(SchedulerProvider.class,
                 qualifier, parameters);
         // The activity is passed twice, followed by the seven looked-up dependencies in lookup
-        // order. setFromProfile runs right after, so the flag is set before any click can reach
-        // the presenter.
-        this.presenter = new PackageOptionsViewModel(
+        // order.
+        return new PackageOptionsViewModel(
                 this,
                 this,
                 otpLogin,
@@ -206,7 +211,6 @@
                 screenViewLogger,
                 eventLogger,
                 schedulers);
-        this.presenter.setFromProfile(fromProfile);
     }
 
     @Override
@@ -326,32 +330,33 @@
     public final void showGenericError() {
         // Shows a fixed resource message in the red banner; showMessage and setEmail do the same
         // with text supplied by the caller.
-        String errorMessage = getString(R.string.something_went_wrong_please_try_again);
-        mTvNotification.setVisibility(View.VISIBLE);
-        mTvNotification.setText(errorMessage);
-        mTvNotification.setBackgroundColor(ContextCompat.getColor(this, R.color.colorRed));
+        showNotificationBanner(getString(R.string.something_went_wrong_please_try_again), R.color.colorRed);
     }
 
     @Override
     public final void showMessage(String errorMessage) {
-        mTvNotification.setVisibility(View.VISIBLE);
-        mTvNotification.setText(errorMessage);
-        mTvNotification.setBackgroundColor(ContextCompat.getColor(this, R.color.colorRed));
+        showNotificationBanner(errorMessage, R.color.colorRed);
     }
 
     @Override
     public final void setUsername(String errorMessage) {
         // Unlike the other banner methods, this one sets a green background.
+        showNotificationBanner(errorMessage, R.color.colorGreen);
+    }
+
+    @Override
+    public final void setEmail(String errorMessage) {
+        showNotificationBanner(errorMessage, R.color.colorRed);
+    }
+
+    /**
+     * Makes the notification banner visible with the given text. backgroundColorRes is a colour
+     * resource id, resolved here against this activity.
+     */
+    private void showNotificationBanner(String message, int backgroundColorRes) {
         mTvNotification.setVisibility(View.VISIBLE);
-        mTvNotification.setText(errorMessage);
-        mTvNotification.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGreen));
-    }
-
-    @Override
-    public final void setEmail(String errorMessage) {
-        mTvNotification.setVisibility(View.VISIBLE);
-        mTvNotification.setText(errorMessage);
-        mTvNotification.setBackgroundColor(ContextCompat.getColor(this, R.color.colorRed));
+        mTvNotification.setText(message);
+        mTvNotification.setBackgroundColor(ContextCompat.getColor(this, backgroundColorRes));
     }
 
     /**
